A BackOfficeId holds one of three forms: a transaction id, an id tag, or a legacy string. Once it is built or decoded, nothing says which form it is. Callers have to guess from a zero transaction or an empty tag, and those guesses can be wrong. An instance built from an id tag and a nonzero transaction keeps the tag but packs only the transaction. An empty id tag looks the same as an instance that never received content.

The characteristic should report which form it packed or decoded, so that callers can branch on that directly.

Today the class packs a leading type byte and then one payload. Type T (8) means an 8-byte transaction id. I (16) and C_I (17) mean an id tag, and C_I is chosen when the tag starts with "::". Any other value is the length of a legacy string. checkConditionalContent works out that byte when sending. The byte[] constructor reads it back when receiving. After that the object exposes only getIdTag, getTransactionId and getValuePart2, and the form itself is thrown away.

This matters because the three getters do not tell the forms apart. When the transaction is nonzero, checkConditionalContent stores the tag in _idTag and still selects T. So new BackOfficeId("AB12", 42L) answers getIdTag "AB12" and getTransactionId 42, yet only the long goes on the wire. The charger stub in the tests copes by checking getTransactionId() != 0L first, and other places check that getIdTag() is not empty. That ordering is knowledge each caller has to carry, and nothing in this class states it.

The empty case is worse. new BackOfficeId("", 0L) selects I and packs an empty id tag, but a caller sees getIdTag "" and getTransactionId 0. That is the same picture as an instance built with the no-argument constructor, which packed nothing at all. A legacy value also leaves the other two getters empty, so "no tag and no transaction" could mean three different things.

I want the class to remember the form itself. A small nested enum with NONE, TRANSACTION_ID, ID_TAG and LEGACY says this more plainly than another int. It also keeps the form apart from the packed type byte, which holds a length in the legacy case. The no-argument constructor never calls checkConditionalContent, so the field starts at NONE and NONE stays reserved for "nothing set".

I thought about exposing the raw packed type instead, since T, I and C_I are already public. That would make every caller repeat the decode rule, and the rule is subtle: any value other than 8, 16 or 17 is a length. Worse, a legacy string of length 8, 16 or 17 produces a type byte equal to one of the constants. A caller who reads the raw byte would take the sender's legacy string for a transaction or an id tag. The enum puts the rule in one place.

On the sending side, checkConditionalContent already has the legacy flag and the computed type, and it already splits into a legacy branch and a non-legacy branch. The legacy branch sets LEGACY. The other branch sets TRANSACTION_ID when type equals T and ID_TAG otherwise, which covers both I and C_I. I put these next to the existing member assignments so the form is set together with the values it describes.

On the receiving side, the byte[] constructor's if/else already decides between the forms. I set TRANSACTION_ID inside the T case, ID_TAG in the branch that unpacks the tag, and LEGACY in the else branch that reads the legacy string. Every path sets the form, so the existing reset comment, "Reset every member so only the decoded field is set", stays true without another reset line.

The collision I just described does not go away, and I am leaving it alone on purpose. Changing how legacy lengths map to type bytes would change what goes over BLE and what stations expect. So a sender that builds new BackOfficeId("ABCDEFGH", true) gets LEGACY locally, while the receiver decodes type 8 and reports TRANSACTION_ID. I say this in the accessor's comment: when sending, the form follows the constructor used, and when receiving, it follows the type byte. That describes the object honestly and does not pretend to fix the wire format.

Besides getContentKind, I add three boolean helpers: isTransactionIdForm, isIdTagForm and isLegacyForm. I picked "form" names over something like hasIdTag on purpose. In the T case the tag is still kept, so hasIdTag would read true in a caller's mind while the form is really the transaction. The class Javadoc also gets a sentence pointing at the new accessor, because it is the place that explains the type byte.

Here are two examples. new BackOfficeId("AB12", 42L) currently gives getIdTag "AB12" and getTransactionId 42, with no hint that the tag was not packed. With the change it also reports TRANSACTION_ID, and isIdTagForm is false. Decoding a field array whose first byte is 16 currently fills _idTag through unpackIdTag. With the change it also reports ID_TAG. Starting from byte 17 gives the same ID_TAG, since both branches share the tag unpacking path.

None of the existing results move. The getters return what they return now. setInstanceSize still receives type + 1, and the packed bytes are built exactly as before. The new field is private, and the enum is a new nested type, so the BleClient calls and the charger stub's use of getIdTag, getTransactionId and getValuePart2 keep compiling and behaving the same.

A test should cover each constructor. The no-argument constructor gives NONE. Building with a transaction alone gives TRANSACTION_ID. An id tag with 0L gives ID_TAG, including the empty tag and a "::" tag. The legacy constructor gives LEGACY. Round-trips through valueOf into the byte[] constructor should also check that T, I and C_I payloads decode to the matching form. One test should pin down the documented legacy-length case: an 8-character legacy string comes back as TRANSACTION_ID.

@@ -6,7 +6,8 @@
 /**
  * The first packed byte selects the content: 8 is an 8-byte transaction id and 16 is an id tag. 17
  * is an id tag that starts with "::". Any other value is the length of the legacy string that
- * follows.
+ * follows. getContentKind() reports which of these forms was packed or decoded, so callers do not
+ * have to infer it from a zero transaction or an empty tag.
  */
 public class BackOfficeId extends Characteristic
 {
@@ -20,6 +21,19 @@
     private String _idTag = EMPTY_TAG;
     private long _transactionId = NO_TRANS;
     private String _valuePart2 = "";  // Support data from legacy apps
+    private ContentKind _contentKind = ContentKind.NONE;  // Form held by this characteristic
+
+    /**
+     * Which packed form this characteristic holds. NONE is only reported by an instance built
+     * with the empty constructor, before any content has been set.
+     */
+    public enum ContentKind
+    {
+        NONE,
+        TRANSACTION_ID,
+        ID_TAG,
+        LEGACY
+    }
     
     public BackOfficeId()
     {
@@ -63,13 +77,22 @@
         byte packedType = BleUtility.unpackByte(fields, count);
         if (packedType == T || packedType == I || packedType == C_I)  // Interim Tag or Transaction Id fields must exist
         {
-            if (packedType == T)  { _transactionId = BleUtility.unpackLong(fields, 1); }
-            else if (packedType >= I)  { _idTag = BleUtility.unpackIdTag(fields, 1); }
+            if (packedType == T)
+            {
+                _transactionId = BleUtility.unpackLong(fields, 1);
+                _contentKind = ContentKind.TRANSACTION_ID;
+            }
+            else if (packedType >= I)
+            {
+                _idTag = BleUtility.unpackIdTag(fields, 1);
+                _contentKind = ContentKind.ID_TAG;
+            }
         }
         else
         {
             // Here the type byte is the legacy string's length.
             _valuePart2 = BleUtility.unpackString(fields, packedType, 1);
+            _contentKind = ContentKind.LEGACY;
         }
     }
 
@@ -88,6 +111,34 @@
         return _valuePart2;
     }
 
+    /**
+     * Tells which form was packed or decoded. On the sending side it follows the constructor
+     * used; on the receiving side it follows the type byte, so a legacy string whose length
+     * equals T, I or C_I is reported by the receiver as that form.
+     */
+    public ContentKind getContentKind()
+    {
+        return _contentKind;
+    }
+
+    /** True when the transaction id is the packed content, even if an id tag was also kept. */
+    public boolean isTransactionIdForm()
+    {
+        return _contentKind == ContentKind.TRANSACTION_ID;
+    }
+
+    /** True when an id tag, with or without the "::" prefix, is the packed content. */
+    public boolean isIdTagForm()
+    {
+        return _contentKind == ContentKind.ID_TAG;
+    }
+
+    /** True when the packed content is a legacy string. */
+    public boolean isLegacyForm()
+    {
+        return _contentKind == ContentKind.LEGACY;
+    }
+
     private void checkConditionalContent(String itag, long transaction, boolean legacy)
     {
         int type = 0;
@@ -102,12 +153,14 @@
             _idTag = EMPTY_TAG;
             _transactionId = NO_TRANS;
             _valuePart2 = itag;
+            _contentKind = ContentKind.LEGACY;
         }
         else
         {
             _idTag = itag;
             _transactionId = transaction;
             _valuePart2 = EMPTY_TAG;
+            _contentKind = (type == T) ? ContentKind.TRANSACTION_ID : ContentKind.ID_TAG;
         }
 
         // Start real work.
